When a matrix cell is rejected during the determinant calculation, the user gets only a generic "too large" or "denominator must not be zero" toast, with no hint of which cell is at fault. In a 9×9 grid that is hard to find. Several bad cells in different rows also stack up several identical toasts. Stop at the first rejected cell and say where it is.

In solve(), three checks reject input: a numerator or integer cell without a decimal point longer than 18 characters, a denominator longer than 18 characters, and a denominator that parses to 0. Each one shows a toast, resets output to the answer text, sets inputValid to false and breaks. That break only leaves the inner loop over j. The outer loop over i carries on into the next row, and any further offending cell there fires the same toast again. The comment on the first break already admits this. The message also never says which cell caused it, so on a large grid the user has to inspect every entry.

I want one message that names the cell and nothing after it. The smallest fix that fits the existing loops is to make each of the three outer loops also test inputValid. The inner break still leaves the row, and then the outer condition fails at once. A labelled break would do the same job, but it would mean restructuring loops written in the same plain style throughout the file. Adding the test keeps each loop recognisable.

For the position I append the row and column, counted from 1, after the existing text, for example " (2, 3)". I leave the string resources and the surrounding "!!! … !!!" untouched. That text is built inline from getResources().getString, so appending the numbers needs no new resource. The zero-denominator toast gets the same suffix. The denominator-length and zero-denominator loops run under guards that already require inputValid, so starting them with the extra test changes nothing for valid input.

Stopping early leaves later rows of inputS1 unfilled. A later cell with a point also no longer switches state to decimal. Neither matters, because every later step is guarded by inputValid and state is restored from checkState at the end of solve anyway. Valid grids take exactly the same path as before, since inputValid stays true and the outer loops run to numberOfx.

Take a 3×3 integer grid where cell [0][1] holds a 19-character digit string and cell [2][0] holds another. Today two identical too-large toasts appear, one per row, and neither says where the problem is. Afterwards there is a single toast ending in " (1, 2)", and row 2 is never scanned. In fraction mode, with denominators of "0" at [0][0] and [1][2], the user sees one zero-denominator toast ending in " (1, 1)" instead of two bare ones. A test should pin down three things: only one rejection message per solve, that message carrying the first offending cell in row-major order, and unchanged results for valid integer, decimal and fraction grids. I also update the comment on the first break, which would otherwise describe the old scanning behaviour.

@@ -481,7 +481,8 @@
     public void solve() {
         inputS1 = new String[numberOfx][numberOfx];
         inputValid = true;
-        for (int i = 0; i < numberOfx; i++) {
+        // The scan stops at the first rejected cell, so only one message is shown per solve.
+        for (int i = 0; inputValid && i < numberOfx; i++) {
             for (int j = 0; j < numberOfx; j++) {
                 inputS1[i][j] = input1[i][j].getText().toString();
                 // A trailing point, as in "3.", is dropped so the cell still counts as an integer
@@ -496,12 +497,13 @@
                 if (inputS1[i][j].contains(".")) {
                     state = Constant.xiaoshu;
                 } else if (inputS1[i][j].length() > 18) {
-                    Toast.makeText(Linear1.this, "!!! " + getResources().getString(R.string.toolarge) + " !!!", Toast.LENGTH_SHORT).show();
+                    // The message names the rejected cell by row and column, counted from 1.
+                    Toast.makeText(Linear1.this, "!!! " + getResources().getString(R.string.toolarge) + " !!! (" + (i + 1) + ", " + (j + 1) + ")", Toast.LENGTH_SHORT).show();
                     output.setText(R.string.answer);
                     output.setEnabled(false);
                     inputValid = false;
-                    // This break leaves only the current row's loop; the later rows are still
-                    // scanned, but inputValid stays false.
+                    // This break leaves the current row; the outer loop then stops because
+                    // inputValid is false.
                     break;
                 }
             }
@@ -512,11 +514,11 @@
         if (inputValid) {
             if (state == Constant.fenshu) {
                 inputS2 = new String[numberOfx][numberOfx];
-                for (int i = 0; i < numberOfx; i++) {
+                for (int i = 0; inputValid && i < numberOfx; i++) {
                     for (int j = 0; j < numberOfx; j++) {
                         inputS2[i][j] = input2[i][j].getText().toString();
                         if (inputS2[i][j].length() > 18) {
-                            Toast.makeText(Linear1.this, "!!! " + getResources().getString(R.string.toolarge) + " !!!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Linear1.this, "!!! " + getResources().getString(R.string.toolarge) + " !!! (" + (i + 1) + ", " + (j + 1) + ")", Toast.LENGTH_SHORT).show();
                             output.setText(R.string.answer);
                             output.setEnabled(false);
                             inputValid = false;
@@ -558,7 +560,7 @@
         // A blank or unparsable denominator defaults to 1; an explicit 0 rejects the whole input.
         if (inputValid && state == Constant.fenshu) {
             inputLong2 = new long[numberOfx][numberOfx];
-            for (int i = 0; i < numberOfx; i++) {
+            for (int i = 0; inputValid && i < numberOfx; i++) {
                 for (int j = 0; j < numberOfx; j++) {
                     try {
                         inputLong2[i][j] = Long.parseLong(inputS2[i][j]);
@@ -566,7 +568,7 @@
                         inputLong2[i][j] = 1;
                     }
                     if (inputLong2[i][j] == 0) {
-                        Toast.makeText(Linear1.this, "!!! " + getResources().getString(R.string.fmnotzero) + " !!!", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(Linear1.this, "!!! " + getResources().getString(R.string.fmnotzero) + " !!! (" + (i + 1) + ", " + (j + 1) + ")", Toast.LENGTH_SHORT).show();
                         output.setText(R.string.answer);
                         output.setEnabled(false);
                         inputValid = false;
